The whitelist screen lists only processes that happen to be running when it opens. A name stored in the whitelist whose process is not running right now gets no row, so the user cannot see it or take it off the list. Stale entries stay forever, including those left by the automatic whitelist or by apps since uninstalled. The screen should also show every stored whitelist name that is not running, ticked and visibly apart from the running rows, placed after them, so that it can be cleared the same way as any other row.

Today the screen takes a single snapshot from getRunningAppProcesses in buildTaskList. Only names that pass the long exclusion chain become rows. Apart from writeDB and deleteDB, the whitelist table is used only through searchDB, to decide whether such a row starts ticked. Nothing ever reads the table as a whole. readDB queries it, but it only throws when the table is empty and nothing calls it. The list is therefore a view of running processes that has been coloured by the whitelist. It is not a view of the whitelist itself.

This matters because unticking a row is the only way to delete a stored name. Take a table that holds "com.example.reader" while that process is not running, and a snapshot that holds only "com.google.android.apps.maps" with label "Maps". The present lines produce one row, Maps, ticked or not depending on searchDB. The reader entry has no row, and the user has nothing to untick. The automatic whitelist makes this worse. finishAutoWhiteList writes every filtered name that came back within the wait, and it never removes anything. A name it stored for a process that later stops running becomes invisible and permanent. An app that has been uninstalled leaves the same kind of orphan.

I want the list to become the union of the two sources. Running processes still come first, unchanged. After them come rows for every stored name that has no row yet. In the example above, the new lines give Maps first and then a row for "com.example.reader". That row is ticked. Its text is shown disabled, and its label comes from the package manager if the package is still installed, or "UnKnown" if it is not. Unticking it goes through the existing clicklistener and deleteDB, so the stored row disappears exactly as it does for a running process.

To build those rows I need the same label and icon resolution that buildTaskList already does. At present that logic is written out twice: once in the try and once in the catch for NameNotFoundException, and the two copies differ only in the label and icon. I move it into one helper, buildTask. The helper takes the process name, the selected state and whether the process is running. It keeps the same fallbacks: the "UnKnown" label, the systemui icon, and the printed stack traces. If getApplicationIcon fails after the label has resolved, the result is the same as before. The catch overwrites the label with "UnKnown" and uses the systemui icon, just as the old catch built a fresh row with those values.

In the running loop, the selected state becomes forceToSelect || searchDB(pName). This short-circuits the same way the old if/else did. searchDB is still called exactly once per row when the list is not forced, so whiteListCount is still left holding the last lookup's count.

For reading the table I add a small method that returns every stored classname in a list. It uses the same query readDB already makes and walks the cursor with moveToNext. I leave readDB itself alone. Reshaping it would change its throw-on-empty contract for no gain, and an empty table simply has to produce no extra rows.

The new rows are appended by addStoredTasks. It collects the class names already in taskList into a HashSet. It then adds a row only for stored names that the set accepts, which also drops any duplicate names the query might return. It skips null names rather than building a row around one. These rows are always selected, because they come from the table. They are marked as not running through a new Running field on Tasks, which defaults to true, so every row the running loop builds keeps its meaning.

I considered running stored names through the exclusion chain too. I decided against it. Stored names can only have come from this screen, so they passed the chain when they were written. If the chain later grows to exclude one of them, showing that name is exactly what lets the user remove it.

The kill passes need attention. buildAutoWhiteList and the Handler kill everything in tasks. The stored rows are built from the table, not from the snapshot, and never enter tasks. So no kill pass reaches a process just because its name is whitelisted. I say so in the doc comment on addStoredTasks.

Ordering changes on purpose. The comparator used to sort only by packageName ignoring case. Now it first puts Running rows ahead of the rest and then applies the same case-insensitive label order inside each group. With rows "gallery" (running), "Maps" (running) and "Notes" (stored, not running), the old order would be gallery, Maps, Notes only by accident of the letters. A not-running "Alarm" would have jumped to the top. The new order always gives gallery, Maps, then Alarm.

In getView I call setEnabled on appName and appDesc from the row's Running flag on every bind. A recycled row may previously have shown a not-running item, so this has to be reset each time, just as the checkbox tag already is. Disabled text takes the theme's dimmed colour, so I need no new resources.

finishAutoWhiteList has to stay consistent with onCreate. It clears taskList, rebuilds the running rows with forceToSelect true, and writes them. After that I call addStoredTasks. It reads the table after the writes, so it only adds names that are stored but not running. Then I sort with the comparator. Before, this path skipped sorting entirely, which matters now that two groups are mixed. The confirmation dialog and finish() stay as they are. onCreate gets the same addStoredTasks call between buildTaskList(false) and the existing sort. The memory label code is untouched, so the "150M" text a test expects is unchanged, and so is the keep-screen-on flag during the automatic run.

Several comments have to follow the new behaviour. These are the file header, the note on taskList (which now has two appenders), the comparator note, the Tasks note, and the click handler. The click handler note should say that unticking a not-running row deletes its name, while the row stays until the screen is rebuilt, so a mistaken untick can be undone by ticking the box again.

A test should seed the whitelist with a name whose process is not in the running snapshot. It should check that the name gets exactly one row, with Selected true and Running false, placed after all running rows. It should check that a name both stored and running gets only its running row. Clicking the not-running row's checkbox off should remove the table row. Finally, after the automatic run completes, a stored name that is not running should still be listed.

@@ -1,8 +1,10 @@
 /*
- * Shows the running processes that pass a built-in exclusion filter, each with a checkbox that
+ * Shows the running processes that pass a built-in exclusion filter, followed by every stored
+ * whitelist name whose process is not running now, each with a checkbox that
  * adds or removes its process name in the whitelist table of the SQLite database opened through
  * DBHelper. onCreate opens the database, takes a snapshot of running processes through
- * buildTaskList into taskList, sorts it and binds it to TaskKillerAdapter. Ticking or clearing a
+ * buildTaskList into taskList, appends the stored names without a row through addStoredTasks,
+ * sorts it and binds it to TaskKillerAdapter. Ticking or clearing a
  * box writes or deletes one row at once. The auto button kills every process in the snapshot,
  * waits through a Handler-driven 60-step progress dialog, then whitelists every filtered process
  * running again and closes the screen once the user confirms.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class ActivityWhiteList extends Activity {
@@ -60,18 +63,23 @@
 	private ProgressDialog pbarDialog;
 	
 	/**
-	 * Backing list for the adapter; buildTaskList only appends, so a rebuild must clear it first.
+	 * Backing list for the adapter; buildTaskList and addStoredTasks only append, so a rebuild
+	 * must clear it first.
 	 */
 	private ArrayList<Tasks> taskList;
 	private ListView taskLV;
 
 	/**
-	 * Orders rows by the displayed label held in packageName, ignoring case, so "gallery" sorts
+	 * Puts running rows before rows for stored names that are not running; within each group
+	 * orders rows by the displayed label held in packageName, ignoring case, so "gallery" sorts
 	 * before "Maps".
 	 */
 	Comparator<Tasks> comperator = new Comparator<Tasks>() {
 		@Override
 		public int compare(Tasks object1, Tasks object2) {
+		if (!object1.Running.equals(object2.Running)) {
+			return object1.Running ? -1 : 1;
+		}
 		return object1.packageName.compareToIgnoreCase (object2.packageName);
 		}
     };
@@ -84,12 +92,14 @@
 
 	/**
 	 * One list row: packageName carries the application label, className the process name used as
-	 * the whitelist key, Selected the checkbox state.
+	 * the whitelist key, Selected the checkbox state, Running false for a stored whitelist name
+	 * whose process was not in the snapshot.
 	 */
 	public class Tasks {
 		public String packageName = "";
 		public String className = "";
 		public Boolean Selected = false;
+		public Boolean Running = true;
 		public Drawable icon = null;
 	}
 
@@ -126,6 +136,8 @@
 		// false: each checkbox takes its state from the stored whitelist instead of being forced
 		// on.
 		buildTaskList(false);
+		// Adds rows for stored names whose process is not running, so they can be cleared too.
+		addStoredTasks();
 		Collections.sort(taskList, comperator);
 		
 		//抽适配器
@@ -204,47 +216,61 @@
 					&& !pName.startsWith("com.sec.android.widgetapp") 
 					&& !pName.startsWith("com.lge.launcher"))
 			{
-				try {
-					// Resolves the process name as a package name to get its label and icon; a
-					// name with no installed package of that name lands in the catch below.
-					ApplicationInfo applicationinfo = pm.getApplicationInfo(pName,
-							PackageManager.GET_META_DATA);
-					
-					String label = pm.getApplicationLabel(applicationinfo).toString();
-
-					Tasks task = new Tasks();
-					task.className=pName;
-					task.packageName = label;
-					// forceToSelect true marks every row selected, as the auto whitelist needs;
-					// otherwise the stored whitelist decides.
-					if (forceToSelect){
-						task.Selected = true;
-					}else{
-						task.Selected = searchDB(task.className);
-					}
-					task.icon = pm.getApplicationIcon(pName);
-
-					taskList.add(task);
-				} catch (PackageManager.NameNotFoundException e) {
-					//这里是针对非程序包
-					Tasks task = new Tasks();
-					task.className=pName;
-					task.packageName = "UnKnown";
-					if (forceToSelect){
-						task.Selected = true;
-					}else{
-						task.Selected = searchDB(task.className);
-					}
-					try {
-						task.icon = pm.getApplicationIcon("com.android.systemui");
-					} catch (PackageManager.NameNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					taskList.add(task);
-					e.printStackTrace();
-				}
+				// forceToSelect true marks every row selected, as the auto whitelist needs;
+				// otherwise the stored whitelist decides.
+				boolean selected = forceToSelect || searchDB(pName);
+				taskList.add(buildTask(pName, selected, true));
 			}
 		}	
+	}
+
+	/**
+	 * Makes one row for a process name. The name is resolved as a package name to get its label
+	 * and icon; a name with no installed package of that name gets the label "UnKnown" and the
+	 * systemui icon instead.
+	 */
+	private Tasks buildTask(String pName, boolean selected, boolean running) {
+		Tasks task = new Tasks();
+		task.className = pName;
+		task.Selected = selected;
+		task.Running = running;
+		try {
+			ApplicationInfo applicationinfo = pm.getApplicationInfo(pName,
+					PackageManager.GET_META_DATA);
+			task.packageName = pm.getApplicationLabel(applicationinfo).toString();
+			task.icon = pm.getApplicationIcon(pName);
+		} catch (PackageManager.NameNotFoundException e) {
+			//这里是针对非程序包
+			task.packageName = "UnKnown";
+			try {
+				task.icon = pm.getApplicationIcon("com.android.systemui");
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		}
+		return task;
+	}
+
+	/**
+	 * Appends a row for every stored whitelist name that has no row in taskList yet, so names
+	 * whose process is not running now can still be seen and cleared. These rows are always
+	 * selected and marked as not running. They never enter tasks, so the kill passes do not
+	 * touch them.
+	 */
+	public void addStoredTasks() {
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < taskList.size(); i++) {
+			shown.add(taskList.get(i).className);
+		}
+		ArrayList<String> stored = readWhiteList();
+		for (int i = 0; i < stored.size(); i++) {
+			String pName = stored.get(i);
+			// add returns false for a name that already has a row, which also drops duplicates.
+			if (pName != null && shown.add(pName)) {
+				taskList.add(buildTask(pName, true, false));
+			}
+		}
 	}
 
 	/**
@@ -299,6 +325,10 @@
 			viewHolder.appName.setText(getItem(position).packageName);
 			viewHolder.appDesc.setText(getItem(position).className);
 			viewHolder.selectedCB.setChecked(getItem(position).Selected);
+			// Rows for stored names whose process is not running show their text disabled; set on
+			// every bind because a recycled row may have shown a running item before.
+			viewHolder.appName.setEnabled(getItem(position).Running);
+			viewHolder.appDesc.setEnabled(getItem(position).Running);
 			// Retagged on every bind because a recycled checkbox may have shown a different item
 			// before.
 			viewHolder.selectedCB.setTag(getItem(position));
@@ -315,6 +345,20 @@
 		}
 		c.close();
     }
+	
+	/**
+	 * Every classname stored in the whitelist, in the order the table returns them; an empty
+	 * table gives an empty list.
+	 */
+	private ArrayList<String> readWhiteList() {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = DB.query("whitelist", new String[] {"classname"}, null, null, null, null, null);
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
+	}
 	
 	/**
 	 * True when a row with exactly this classname exists.
@@ -357,6 +401,8 @@
     		CheckBox  cb=(CheckBox)v;		
 			// isChecked already reflects the new state here. Selected changes only after the
 			// database call returns without throwing; if it throws, the box goes back to Selected.
+			// Clearing the box of a not-running row deletes its stored name; the row stays so it
+			// can be ticked again until the list is rebuilt.
 			if(cb.isChecked()){
 				try {
 					writeDB(task.className);
@@ -490,6 +536,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Stored names not running now keep their rows so they stay visible and can be cleared.
+		addStoredTasks();
+		Collections.sort(taskList, comperator);
 		((BaseAdapter) taskLV.getAdapter()).notifyDataSetChanged();
 		//完成后弹出提示
 		AlertDialog.Builder ab=new AlertDialog.Builder(this);
